When a signature's KeyInfo carries a whole certificate chain, the validator verifies the signature with whichever certificate comes first in KeyInfo. XML-DSig does not fix the order of certificates in X509Data, so the first one is often a CA or intermediate certificate. A correctly signed document is then reported INVALID, and the result names the CA as the signer. The validator should use the signer's own certificate, the end of the chain in KeyInfo, both for the check and as the reported signing certificate. Signatures that carry a single certificate, or none inline, should behave exactly as they do today.

Today each ds:Signature is turned into an XMLSignature, and the certificate comes from `signature.getKeyInfo().getX509Certificate()`. That certificate is stored with `setSigningCert` and then passed to `checkSignatureValue`. Santuario's lookup probably returns the first inline ds:X509Certificate it finds in KeyInfo. It does not check which of several certificates actually signed. Many signers put the full path into X509Data, and nothing requires the end-entity certificate to come first.

Take a KeyInfo whose X509Data holds the issuing CA first and the signer second. Under the present lines, `cert` is the CA certificate. `checkSignatureValue(cert)` checks the SignedInfo signature against the CA's public key and returns false. The entry gets INVALID with "İmza doğrulanamadı", its signing certificate is the CA, and the time stamps are never looked at. If the key types differ, for example an EC CA over an RSA signer, Santuario probably throws instead. The catch then records INVALID with that exception's message. Either way a sound signature is rejected, and the reported signer is wrong.

I want to pick the certificate myself from the ds:X509Certificate elements of the signature's own ds:KeyInfo. It must be the direct KeyInfo child of `sigElem`, so a counter-signature's KeyInfo deeper in the tree is never consulted. Each element's text is decoded the same way the encapsulated time stamps already are: MIME Base64 after trimming, so line breaks inside the value do no harm. The bytes are then parsed by a standard X.509 `CertificateFactory`. Among the parsed certificates, the signer is the one that issued none of the others. That is the certificate whose subject is not the issuer of any other certificate in the set. When several qualify, as with unrelated certificates, the first in document order wins. That matches today's choice whenever the signer already comes first. When none qualifies, which only happens with an odd cycle, the first certificate is used.

The code also suggests another route: try every certificate with `checkSignatureValue` and keep the one that works. I reject it. A mismatched key algorithm can throw rather than return false. It would also turn a genuinely broken signature into a loop over all candidates. Matching the XAdES SigningCertificate digest would be more precise, but plain XMLDsig signatures have no such property, so it cannot be the general rule. The chain-end rule needs nothing but the certificates themselves.

When KeyInfo has no inline ds:X509Certificate, the new lookup returns null and the Santuario call stays as the fallback. This covers KeyInfo holding only an issuer/serial, a key value, or nothing at all. Those cases keep exactly today's outcome, including the NullPointerException text when KeyInfo is missing entirely. A single inline certificate is trivially the end of its own one-element chain, so it is chosen as before.

A ds:X509Certificate whose content does not decode or parse now throws from the new lookup. It lands in the existing catch in `validate` and marks only that entry INVALID, with the exception's message, before the value check. I think that is right: a KeyInfo with a corrupt certificate cannot be trusted. Santuario would probably fail on the same element anyway.

Beyond the new private method and the call site, two more things need touching. The imports need `ByteArrayInputStream` and `CertificateFactory`. The header comment currently says the "KeyInfo certificate" is recorded, and it should say that the signer's certificate, the end of the chain, is recorded. The comment saying the certificate is stored before any check remains true. Callers still receive the same list of C_XMLValidateInfo entries. The only difference is that such chain-carrying signatures now come back VALID, with the signer rather than a CA in the signing certificate.

A test should sign a document with an end-entity key and place root, intermediate and signer certificates in KeyInfo in that order. It should assert VALID and that the recorded signing certificate is the end-entity one. A second case should put the same chain in reverse order and get the same result. Further cases should cover a single certificate, and a KeyInfo with only X509IssuerSerial that still fails as it does today. A counter-signature with its own chain should get its own signer and not its parent's.

@@ -1,7 +1,8 @@
 /*
  * Parses the stream namespace-aware, turns each Id attribute into a DOM ID, then checks every
  * ds:Signature in document order and gives one C_XMLValidateInfo for each. For each signature, the
- * KeyInfo certificate, the form and any SigningTime are recorded first, then the signature value
+ * signer's certificate (the end of the chain when KeyInfo carries several), the form and any
+ * SigningTime are recorded first, then the signature value
  * is checked. Only when the value holds are the signature, sig-refs and archive time stamps
  * verified, in that order, through one shared default provider. A failure inside one signature
  * marks only that entry INVALID with a message, while read and parse errors are thrown to the
@@ -9,7 +10,9 @@
  */
 package tr.com.cs.signer.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -79,7 +82,12 @@
             XMLSignature signature = new XMLSignature(sigElem, "");
             // The certificate is stored before any check, so an INVALID entry still names the
             // signer.
-            X509Certificate cert = signature.getKeyInfo().getX509Certificate();
+            // The signer is chosen from the certificates in KeyInfo; Santuario's own lookup, which
+            // takes the first one, is only the fallback when KeyInfo holds no inline certificate.
+            X509Certificate cert = signerCert(sigElem);
+            if (cert == null) {
+                cert = signature.getKeyInfo().getX509Certificate();
+            }
             info.setSigningCert(cert);
             info.setSignType(signType(sigElem));
             Element signingTime = first(sigElem, XadesConstants.XADES_NS, XadesConstants._TAG_SIGNINGTIME);
@@ -115,6 +123,39 @@
             info.setHata(e.getMessage() == null ? e.toString() : e.getMessage());
         }
         return info;
+    }
+
+    /**
+     * The signer's certificate from the signature's own ds:KeyInfo, or null when it holds no
+     * ds:X509Certificate. With a chain, the certificate that issued none of the others is taken;
+     * with several such, the first in document order.
+     */
+    private static X509Certificate signerCert(Element sigElem) throws Exception {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (Node child = sigElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && Constants.SignatureSpecNS.equals(child.getNamespaceURI())
+                    && Constants._TAG_KEYINFO.equals(child.getLocalName())) {
+                NodeList els = ((Element) child).getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_X509CERTIFICATE);
+                for (int i = 0; i < els.getLength(); i++) {
+                    byte[] der = Base64.getMimeDecoder().decode(els.item(i).getTextContent().trim());
+                    certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
+                }
+            }
+        }
+        for (X509Certificate candidate : certs) {
+            boolean issuer = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuer = true;
+                    break;
+                }
+            }
+            if (!issuer) {
+                return candidate;
+            }
+        }
+        return certs.isEmpty() ? null : certs.get(0);
     }
 
     /**
